When the player reports error 107, the listener rewrites the track address to its host form and starts playback again. Nothing limits this. If the rewritten address also fails, each new 107 starts another attempt. The track can then loop between loading and failing without end, and the user never gets the load-failure message. Each attempt also converts the address it produced last time rather than the track's own address. Retrying should stop after a small fixed number of attempts per track and then report the existing load failure. Every attempt should start from the track's original address.

Today the 107 branch of onError does one thing when audioInfo is set. It reads the title, passes it through UrlHelper.toHostUrl, writes the result back as the title, sets position to 2 and calls service.playSong with the same audioInfo. The only other path in that branch is a missing audioInfo, which broadcasts "加载音频文件失败". No state records that a retry has already happened. If the rewritten address fails in the same way, the player reports 107 again and the same branch runs again. That loop has no exit. The user sees buffering or nothing, and never the failure message the branch already has for giving up.

There is a second weakness in the same lines. The title is overwritten with the converted address, so the next 107 calls toHostUrl on the output of the previous call. Whether that is harmless depends on toHostUrl being idempotent, and I would rather not depend on that. Each attempt should convert the track's original address.

Here is an example. A track's title is some address A, and toHostUrl(A) gives B, which also fails to load. Today the sequence is: 107 on A, play B, 107 on B, play toHostUrl(B), 107, and so on, forever. After the change it goes like this. The first 107 remembers A as the source and plays toHostUrl(A). The second and third 107 also play toHostUrl(A). The fourth 107 sees that the count has reached the limit of three and broadcasts "加载音频文件失败" instead of calling playSong. If the first retry loads and onPrepared fires, the count goes back to zero and nothing else changes from today.

I am moving the branch body into a private helper. It keeps a small amount of state on the listener: the audioInfo object the retries belong to, its title as first seen, and an attempt count. The limit is a private constant of three. On each 107 the helper compares service.audioInfo by reference with the stored target. If they differ, a new track is being retried, so the helper records it, saves its current title as the source and sets the count to zero. If the count has reached the limit, it clears the state and broadcasts the same failure text the missing-audioInfo path uses. Otherwise it increments the count, sets the title to toHostUrl of the saved source, sets position 2 and calls playSong, as the branch does today. The missing-audioInfo case keeps its broadcast and also clears the state.

I use reference identity rather than comparing titles because the title is exactly what the retry changes. The target field is typed as Object, since only identity is needed and the listener never reads its members.

Where the count resets matters most. onPrepared is the clear signal that an attempt worked, so it clears the state before broadcasting progress. onComplete clears it before playNext, since the next track should start fresh. The identity check would catch that anyway, unless the service reuses the same audioInfo object for the next track, so the explicit reset is the safer choice.

I am deliberately not resetting in onStop. playSong probably stops the current attempt before starting the new one. If that fires onStop, a reset there would zero the count on every retry and bring back the endless loop. onStop also calls clearState, which may null out audioInfo, and the identity check already handles a later play of a different object. I am also not resetting in onProgress. It runs often, and onPrepared already covers success. The 104 case, which broadcasts prepared from an error code, stays as it is.

Callers see three differences. There are at most three retries per track before the failure broadcast. The title set on audioInfo during a retry is always toHostUrl of the title the track had at its first 107, not of the previous rewrite. And a track that exhausts its retries is left holding the last host address as its title, the same as the state a failed retry leaves today. The constructor and the MusicPlayCallback methods are unchanged, so the service still builds the listener with new PlayerEventListener(this). The summary comment in onError describes 107 as a plain retry and the file header does not mention 107 at all, so I will reword them to mention the limit, and I will give the new fields and helper comments in the file's style.

A test should pin down several things. Four consecutive 107 errors on one audioInfo should give exactly three playSong calls and then one "加载音频文件失败" broadcast. Every playSong call should see the title toHostUrl(A), not a repeated conversion. After onPrepared, a new run of 107 errors should get three fresh attempts. A 107 on a different audioInfo object should start its own count even if the previous track was mid-retry. A 107 with no audioInfo should still broadcast the failure text.

@@ -1,7 +1,8 @@
 /*
  * Turns MusicPlayCallback player events into service broadcasts and notification updates. Handlers
  * read the service's audioInfo, targetActivity and playerCore fields, and completion advances
- * playback through playNext.
+ * playback through playNext. Error 107 retries through the host address a bounded number of times
+ * per track before the load failure is broadcast.
  */
 package com.obdera.talvivel.course.service;
 
@@ -11,7 +12,16 @@
 import com.obdera.talvivel.course.util.MusicNotifier;
 
 class PlayerEventListener implements MusicPlayCallback {
+    /** Number of 107 retries allowed for one track before loading is reported as failed. */
+    private static final int MAX_URL_RETRIES = 3;
+
     final MusicPlayerService service;
+
+    /** The audioInfo the current retries belong to; a different object starts a fresh count. */
+    private Object retryTarget;
+    /** Title the track had at its first 107, converted afresh on every retry. */
+    private String retrySourceTitle;
+    private int retryCount;
 
     PlayerEventListener(MusicPlayerService svc) {
         this.service = svc;
@@ -19,8 +29,8 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // Codes 102 and 103 both broadcast the text 103, 104 reports prepared, 107 retries, and
-        // 404 forwards the player's message; any other code is ignored.
+        // Codes 102 and 103 both broadcast the text 103, 104 reports prepared, 107 retries up to a
+        // limit, and 404 forwards the player's message; any other code is ignored.
         switch (errorCode) {
             case 102:
             case 103:
@@ -30,17 +40,8 @@
                 service.broadcastPrepared();
                 break;
             case 107:
-                // Retry: the title holding the current address is rewritten with
-                // UrlHelper.toHostUrl, position is set to 2 and playback restarts; without
-                // audioInfo a fixed failure message is broadcast instead.
-                if (service.audioInfo != null) {
-                    String realUrl = UrlHelper.toHostUrl(service.audioInfo.getTitle());
-                    service.audioInfo.setTitle(realUrl);
-                    service.audioInfo.setPosition(2);
-                    service.playSong(service.audioInfo);
-                } else {
-                    service.broadcastErrorMessage("加载音频文件失败");
-                }
+                // Retry through the host address, at most MAX_URL_RETRIES times per track.
+                retryWithHostUrl();
                 break;
             case 404:
                 service.broadcastErrorMessage(errorMessage);
@@ -48,6 +49,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Rewrites the title with UrlHelper.toHostUrl of the track's original address, sets position
+     * to 2 and restarts playback. Once the limit is reached, or without audioInfo, a fixed
+     * failure message is broadcast instead.
+     */
+    private void retryWithHostUrl() {
+        if (service.audioInfo == null) {
+            resetRetryState();
+            service.broadcastErrorMessage("加载音频文件失败");
+            return;
+        }
+        if (service.audioInfo != retryTarget) {
+            retryTarget = service.audioInfo;
+            retrySourceTitle = service.audioInfo.getTitle();
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_URL_RETRIES) {
+            resetRetryState();
+            service.broadcastErrorMessage("加载音频文件失败");
+            return;
+        }
+        retryCount++;
+        String realUrl = UrlHelper.toHostUrl(retrySourceTitle);
+        service.audioInfo.setTitle(realUrl);
+        service.audioInfo.setPosition(2);
+        service.playSong(service.audioInfo);
+    }
+
+    private void resetRetryState() {
+        retryTarget = null;
+        retrySourceTitle = null;
+        retryCount = 0;
     }
 
     @Override
@@ -67,6 +102,7 @@
 
     @Override
     public void onComplete() {
+        resetRetryState();
         service.playNext();
     }
 
@@ -88,6 +124,8 @@
 
     @Override
     public void onPrepared() {
+        // A successful prepare ends any retry run for the current track.
+        resetRetryState();
         service.broadcastProgress();
     }
 }
